A prevention record carries a count range (minCount and maxCount) and a frequency range (lowFrequency and highFrequecy), but it offers no way to ask whether a value falls inside either range. It also cannot report whether a range is ordered the wrong way round. Every caller has to compare the boxed bounds by hand, and if a bound was never stored the comparison unboxes null and crashes. The record should answer both questions itself. An unset bound should count as open, and a reversed range should be detectable. The header and constructor comments should describe what the record now offers.

Today the class is a plain holder. The header comment says that no rule ties its fields together and that nothing checks minCount against maxCount or lowFrequency against highFrequecy, so callers must enforce any ordering themselves. The comment over the Integer fields warns that all of them are null until set, and that unboxing an unset one throws NullPointerException. Taken together, anyone who wants to use the two ranges for their obvious purpose has to fetch two boxed values and null-check each one. Only then can they compare. Nothing in the class helps with that.

The DAO fills these fields from a cursor and stores null wherever the column is null. A record loaded from storage can therefore easily have one bound and not the other. A caller that writes the natural comparison, a count at least getMinCount() and at most getMaxCount(), works until the first row with a missing bound. It then fails with a NullPointerException from unboxing, far away from where the data came from. That is the gap I want to close. The record owns both ranges, so it is the natural place to answer whether a value lies within them.

I want four public methods. isCountInRange(int) and isFrequencyInRange(int) tell whether a value lies between the lower and upper bound, both ends inclusive. hasOrderedCountRange() and hasOrderedFrequencyRange() tell whether the lower bound is at most the upper one. All four delegate to two private static helpers, isWithin and isOrdered, which take the two boxed bounds. That way the null handling is written once. The count and frequency versions cannot drift apart.

The central decision is what an unset bound means. I treat it as open on that side. With only minCount set to 2, isCountInRange(100) returns true. With neither bound set, every value passes. The other choice would be to return false when a bound is missing, but that would make a record with no limits look like a record that forbids everything. The open reading matches how a missing limit is usually meant. isWithin only unboxes a bound after checking that it is not null, so the warning in the field comment no longer applies to these checks. I add one sentence there saying so.

The second decision is what to do with a reversed range. I keep the existing stance that the record enforces nothing on assignment. The setters and the constructor stay untouched, so callers that load odd data today still load it. The range check just reads the bounds literally. If minCount is 5 and maxCount is 2, no integer is both at least 5 and at most 2, so isCountInRange returns false for everything. A silent swap of the bounds inside the check would hide the error instead. To make the condition visible on its own, the ordered-range methods report it directly. isOrdered treats a range with either bound unset as ordered, because one bound alone cannot be out of order.

Two examples make the effect concrete. Take minCount 2 and maxCount 5. isCountInRange(5) is true, since the upper bound is inclusive. isCountInRange(6) is false. hasOrderedCountRange() is true. Now take lowFrequency set to 3 and highFrequecy left null. A hand-written comparison against getHighFrequecy() throws NullPointerException on unboxing. isFrequencyInRange(10) returns true, because the upper side is open. isFrequencyInRange(2) returns false, because 2 is below the lower bound.

The constructor comment already warns that maxCount comes before minCount in the parameter list, and that swapping them compiles silently. That is exactly the mistake hasOrderedCountRange can catch. If a caller passes 2 and 5 meant as min and max into the max and min positions, maxCount ends up 2 and minCount ends up 5. The ordered check then returns false. It cannot catch a swap of equal values, and it cannot catch a swap when one of the two is null. I say that in the comment, so the warning does not promise more than it delivers.

In isOrdered the comparison low <= high unboxes both Integer values. That is a numeric comparison, not a reference comparison, so values outside the small Integer cache compare correctly. The null checks short-circuit before it. In isWithin, value < low and value > high likewise unbox only after the null check. I keep the helpers private and static because they touch no instance state. Callers should not grow a dependency on their signatures.

I also think about tools that treat the class as a bean. The two in-range methods take a parameter, so they are not property getters. The ordered-range methods use a has prefix, so they probably will not be taken for properties named after an is prefix either. The DAO binds each field explicitly through its getter, so what it reads and writes stays the same. Every existing getter, setter and constructor keeps its signature and behaviour.

The header comment needs mending, because it says callers must enforce any ordering themselves. I rewrite it to say that nothing checks the ordering on assignment, name the four methods by which callers can ask about it, and note that an unset bound leaves that side open. The class still enforces no rule, so that part of the description stays true.

Tests should pin down a few things. Both ends of each range are inclusive: with bounds 2 and 5, the values 2 and 5 pass and 1 and 6 fail. A missing lower bound, a missing upper bound and both missing each open the right side. A reversed range rejects every value and reports itself as unordered. A range with one bound unset reports itself as ordered. The same cases should run against the frequency pair as well. Its lower bound is lowFrequency and its upper bound is highFrequecy, spelled as the field is. Getting those two crossed would be easy and silent.

One last case to keep in mind is a default-constructed record, or one made through the id-only constructor. All bounds are null there, so both in-range methods accept every value and both ordered methods return true. That is consistent with treating missing limits as no limit, and none of these calls can throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one record carrying an illnessId and illnessName, a preventDrug string, low and high
  * frequency numbers, min and max counts, an error string and three remarks, exposed only through
- * getters and setters. No rule ties its fields together. Nothing checks that minCount is at most
- * maxCount, or that lowFrequency is at most highFrequecy, so callers must enforce any such
- * ordering themselves.
+ * getters and setters. The setters tie no rule to its fields. Nothing checks on assignment that
+ * minCount is at most maxCount, or that lowFrequency is at most highFrequecy; callers can ask
+ * hasOrderedCountRange and hasOrderedFrequencyRange, and test a value against the bounds with
+ * isCountInRange and isFrequencyInRange, where an unset bound leaves that side open.
  */
 package com.solremex.bean;
 
@@ -21,7 +22,8 @@
      * Parameters are in alphabetical order, so id is third, between highFrequecy and illnessId,
      * unlike the field order where id comes first. MaxCount also comes before minCount here. Since
      * both are Integer, swapping them compiles silently and stores each count in the other's
-     * field.
+     * field. hasOrderedCountRange reports false after such a swap when both counts are set and
+     * differ; it cannot catch a swap of equal or null counts.
      */
     public IllnessPrevent(String error, Integer highFrequecy, long id,
                           Integer illnessId, String illnessName, Integer lowFrequency,
@@ -48,7 +50,7 @@
     private String error;
     /**
      * All Integer fields from here down are null until set, and unboxing an unset one throws
-     * NullPointerException.
+     * NullPointerException. The range checks below never unbox an unset bound.
      */
     private Integer highFrequecy;
     private Integer illnessId;
@@ -85,6 +87,23 @@
         return lowFrequency;
     }
 
+    /**
+     * Tells whether frequency lies between lowFrequency and highFrequecy, both inclusive. An
+     * unset bound leaves that side open, so with neither set every value passes. If both are set
+     * and lowFrequency is above highFrequecy, no value passes.
+     */
+    public boolean isFrequencyInRange(int frequency) {
+        return isWithin(lowFrequency, highFrequecy, frequency);
+    }
+
+    /**
+     * Tells whether lowFrequency is at most highFrequecy. A record with either bound unset
+     * counts as ordered.
+     */
+    public boolean hasOrderedFrequencyRange() {
+        return isOrdered(lowFrequency, highFrequecy);
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -93,6 +112,23 @@
         return minCount;
     }
 
+    /**
+     * Tells whether count lies between minCount and maxCount, both inclusive. An unset bound
+     * leaves that side open, so with neither set every value passes. If both are set and
+     * minCount is above maxCount, no value passes.
+     */
+    public boolean isCountInRange(int count) {
+        return isWithin(minCount, maxCount, count);
+    }
+
+    /**
+     * Tells whether minCount is at most maxCount. A record with either bound unset counts as
+     * ordered.
+     */
+    public boolean hasOrderedCountRange() {
+        return isOrdered(minCount, maxCount);
+    }
+
     public String getPreventDrug() {
         return preventDrug;
     }
@@ -156,4 +192,18 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    private static boolean isWithin(Integer low, Integer high, int value) {
+        if (low != null && value < low) {
+            return false;
+        }
+        if (high != null && value > high) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(Integer low, Integer high) {
+        return low == null || high == null || low <= high;
+    }
 }
